The guide scene's network-test card inserts a random number into one of its text lines. The number is drawn from the global default random source, and the bounds 10 and 20 are written straight into that expression. A test therefore cannot predict the card text, and no other variant of the scene can use a different range. A bad range would only show up when the text is built, not when the scene is created. Callers should be able to supply their own random source and inclusive bounds, with the scene's current behaviour as the default.

Today `createSource` builds a `ResourceEntry` in which one field is a concatenation of two decoded strings with `RangesKt.random(new IntRange(10, 20), Random.Default)` between them. Each call draws a fresh value from the process-wide `Random.Default`, using bounds that exist only as literals inside that expression. The comment above it says the same thing in words: a random number between 10 and 20.

That causes two practical problems. The first is testability. Nothing outside the scene can influence `Random.Default`, so a test that builds the source and inspects that field can only check the value loosely, for example that it falls somewhere in 10..20. It can never assert the exact text. The second is flexibility. The scene is registered through `addHandler(new GuideScene())`, and a variant that wants another range would have to copy the whole class.

I want the random source and the inclusive bounds to be construction-time inputs. The no-argument constructor keeps exactly today's behaviour: `Random.Default` with 10 and 20. That way the registration call compiles unchanged and the card reads as it does now. A second constructor takes only a `Random`, which is the common test case: pass a seeded kotlin `Random` and get a reproducible value. A third takes the random source plus minimum and maximum. The bounds become public constants `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`, so tests and variants can refer to the defaults instead of repeating 10 and 20.

I store the range as an `IntRange` built once in the constructor rather than rebuilding it on every call, since `IntRange` is immutable. The draw itself moves into a small package-private `nextValue()` that calls `RangesKt.random(valueRange, random)`, the same call shape as today, and `createSource` concatenates its result. A public `getValueRange()` lets a test or a caller read back the configured bounds without reaching into the scene.

I considered a static setter that swaps the random source globally. I rejected it because it leaks state between tests and between scene instances. Constructor injection keeps each scene self-contained. Another option is to draw the value once and reuse it. That would change what repeated `createSource` calls return, which nobody has asked for, so each call still draws afresh.

The edge cases are in the bounds. `RangesKt.random` on an empty range throws, so `new GuideScene(r, 20, 10)` today-style would only fail when the text is built, possibly far from where the scene was configured. I validate in the constructor instead and throw `IllegalArgumentException` naming both values when `minValue > maxValue`. Equal bounds are legal and give a constant: `new GuideScene(r, 15, 15)` always inserts 15, which is handy for snapshot-style tests. I also reject a null random source up front for the same reason, so the failure points at the construction site rather than at a later draw.

Concretely, under the current lines `new GuideScene().createSource()` yields a field of the form first-decoded-string, then some value from 10 through 20, then second-decoded-string. It cannot be pinned. Under the new lines the same call behaves identically. `new GuideScene(seededRandom)` called twice with two equally seeded sources gives the same number both times. `new GuideScene(r, 5, 5)` always puts 5 in the middle. `new GuideScene(r, 20, 10)` now fails immediately with a message mentioning 20 and 10, where before the draw would have been the failure point.

Nothing else in the scene depends on the random value. `buildConfig`, `attachFragment`, `getResourceIds` and `getWarningIconRes` are untouched, and the encoded strings stay exactly as they are. The imports already cover `Random`, `IntRange` and `RangesKt`, so none are added. `BaseScene` is probably constructible without arguments, since the class already relies on an implicit no-arg constructor. The inline comment in `createSource` has to change, because the range is no longer fixed at 10..20; it now says the value comes from the configured closed interval, 10..20 by default. The class javadoc gains a sentence about injecting the random source.

A test should pin down several things. The default constructor reports a range of 10..20 through `getValueRange()`. Two scenes built with equally seeded sources produce identical `createSource` output. Equal bounds produce that exact value. Inverted bounds throw `IllegalArgumentException` at construction, and a null source is rejected.

@@ -25,8 +25,39 @@
 
 /**
  * 功能导引场景：网络测试引导卡片。
+ * <p>
+ * 文案中插入的随机数取自 [minValue, maxValue] 闭区间，随机源可由构造参数注入，
+ * 便于测试时得到可复现的文案。
  */
 public final class GuideScene extends BaseScene {
+
+    /** 默认随机数下限（含）。 */
+    public static final int DEFAULT_MIN_VALUE = 10;
+    /** 默认随机数上限（含）。 */
+    public static final int DEFAULT_MAX_VALUE = 20;
+
+    private final Random random;
+    private final IntRange valueRange;
+
+    public GuideScene() {
+        this(Random.Default, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public GuideScene(Random random) {
+        this(random, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public GuideScene(Random random, int minValue, int maxValue) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue (" + minValue + ") must not exceed maxValue (" + maxValue + ")");
+        }
+        this.random = random;
+        this.valueRange = new IntRange(minValue, maxValue);
+    }
 
     @Override
     public ResourceEntry createSource() {
@@ -38,12 +69,19 @@
                 StringDecoder.decode(new byte[]{}, 131),
                 StringDecoder2.decode(new byte[]{}, 166),
                 StringDecoder.decode(new byte[]{}, 63),
-                // 中间插入 10..20 之间的随机数
+                // 中间插入 valueRange 闭区间内的随机数（默认 10..20）
                 StringDecoder.decode(new byte[]{}, 216)
-                        + RangesKt.random(new IntRange(10, 20), Random.Default)
+                        + nextValue()
                         + StringDecoder2.decode(new byte[]{}, 111),
                 StringDecoder.decode(new byte[]{}, 158)
         );
+    }
+
+    /**
+     * 从当前区间中抽取一个随机数，供文案拼接使用。
+     */
+    int nextValue() {
+        return RangesKt.random(valueRange, random);
     }
 
     @Override
@@ -75,4 +113,11 @@
     public int getWarningIconRes() {
         return SceneIcons.scenes_icon_guide_network_test;
     }
+
+    /**
+     * 文案中随机数的取值区间（闭区间）。
+     */
+    public IntRange getValueRange() {
+        return valueRange;
+    }
 }
